The "more apps" list only displays rows and cannot react to them. Tapping a row does nothing, and the screen that owns the list cannot open the chosen app or show options on a long press. The screen should be able to register a listener, which is optional, and be told which AppInfo was tapped or long-pressed and at which position. The reported entry must always match the row the user touched, even right after the list has changed. Screens that build the adapter the way they do today must keep working unchanged.

Right now the adapter only shows data. The constructor takes a Context and a List of AppInfo. createHolder inflates item_more_rv, and bindHolder loads the big image and the icon through ImageUtils.loadImage and sets the app name. Holder looks up the four views once. Nothing in the adapter or the holder attaches a click or long-click listener to a row. The hosting screen builds the adapter with the activity and its app list and has no hook for finding out what the user picked. A list of apps the user cannot act on is only half a feature. That is the gap to close.

The adapter is the natural owner of this. It is the only place that knows both the row view and the AppInfo behind it. The screen could reach into the RecyclerView itself with a touch listener and hit-testing, but that code would be clumsy and would duplicate what the holder already knows. So the adapter gets a small public callback interface and a setter for it. The constructor stays exactly as it is, so the existing construction with (this, appList) still compiles, and nothing happens until a listener is set.

The interface carries two callbacks. onItemClick receives the tapped view, the AppInfo and the position. onItemLongClick receives the same arguments and returns a boolean that says whether the press was consumed. That boolean passes straight through to View.OnLongClickListener, so the screen decides whether the long press ends there. Passing the AppInfo saves every caller from keeping its own index into the list. Passing the position as well still lets the screen call notifyItemChanged or similar afterwards. I keep both callbacks in one interface because both are row interactions, and the screen will usually handle them together.

The other design decision is where the listeners get wired up. One option is to attach a fresh anonymous listener in bindHolder and capture the position argument. That would work on the first bind, but it creates a new object on every bind. Worse, the captured position goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind the rows that only moved. I want to wire the listeners once per holder instead. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView in its constructor. When an event arrives, it asks getAdapterPosition() for the row's current place in the data. Holder is already a non-static inner class, so it can read items and the listener field directly without any extra plumbing.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending, or after the holder has been detached from the data. In that case the handler must not index into items, or it will throw on -1. The click handler simply returns, and the long-click handler returns false so that the press is not swallowed. The same early exit covers the case where no listener is registered. So a screen that never calls the setter behaves as it does today, apart from the row now being clickable at the view level.

Here is an example with an app list of three entries. Today a tap on the third row does nothing at all. With the change, and a listener set, the tap calls onItemClick(itemView, items.get(2), 2). Now suppose the screen inserts a new entry at index 0 and calls notifyItemInserted(0). The old third row is not necessarily rebound, but getAdapterPosition() now gives 3. The callback therefore receives items.get(3), which is still the same AppInfo the user sees in that row. A position captured at bind time would still say 2 and would hand over the wrong app. A long press on any row with no listener set returns false, exactly as an unhandled long press would.

One behavioural detail: calling setOnLongClickListener also makes itemView long-clickable. When the handler returns false, the press simply is not consumed, so the visible behaviour with no listener stays inert. I leave the click targets at the row level only and do not add separate handlers on iconView or bigImageView. The callback passes the view that was actually clicked, which is itemView, and a finer split can come later if the screen needs one. The listener field has no initial value, so it starts as null, and the setter also accepts null to unregister.

Two comments need updating. The comment at the top of the file describes only what a row shows, so it gets a sentence saying that taps and long presses are reported to an optional listener. The Holder javadoc says the holder looks up the four views once. That is still true but no longer the whole story, so it also mentions that the holder forwards clicks using the current adapter position. The new field and the setter get short comments in the same mixed style the file already uses.

A test should pin down several things. With a listener set, clicking the view of the holder at position 1 calls onItemClick with items.get(1) and 1. After notifyItemInserted(0), without a rebind, clicking the same holder reports position 2 and the same AppInfo. With no listener, performLongClick returns false and performClick does not throw. A holder whose getAdapterPosition is NO_POSITION never reaches the listener. Finally, the long-press return value from the listener is propagated unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists AppInfo entries. Each row shows a large image and an icon, both loaded from URLs through
- * ImageUtils.loadImage, and the app name.
+ * ImageUtils.loadImage, and the app name. A tap or long press on a row is reported, together with
+ * the row's AppInfo and current position, to an optional listener set by the hosting screen.
  */
 package cn.zalrabex.color.ui.adapter;
 
@@ -35,10 +36,22 @@
      */
     private Context context;
 
+    /**
+     * 条目点击回调，可为空
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MoreRecyclerViewAdapter(Context context, List<AppInfo> data) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = data;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -71,9 +84,25 @@
     }
 
     /**
-     * Looks up the four views of one item_more_rv row once.
+     * 条目点击回调接口
      */
-    public class Holder extends RecyclerView.ViewHolder {
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onItemClick(View view, AppInfo item, int position);
+
+        /**
+         * Called when a row is long-pressed; return true to consume the press.
+         */
+        boolean onItemLongClick(View view, AppInfo item, int position);
+    }
+
+    /**
+     * Looks up the four views of one item_more_rv row once and forwards taps and long presses on
+     * the row to the listener, using the row's current adapter position.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView bigImageView;
         public ImageView iconView;
         public TextView nameText;
@@ -84,6 +113,26 @@
             iconView = (ImageView) itemView.findViewById(R.id.item_more_icon_iv);
             nameText = (TextView) itemView.findViewById(R.id.item_more_name_tv);
             detailsText = (TextView) itemView.findViewById(R.id.item_more_details_tv);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v, items.get(position), position);
         }
     }
 }
